Zipping from the multi-select file screen takes every selected path as it is, even when the file has been deleted since the list was loaded. The user gets no hint, and the zip step is handed paths that lead nowhere.

Selected files that no longer exist should be left out of the zip. They should become unselected, with the count, the select-all toggle and the list brought into line, and the user told how many were skipped. If none of the selected files exist any more, say so and stop before the rename dialog. Select-all itself should behave as it does today.

The zip branch of onClick only asks whether the selection is empty. Once it holds at least one item, selectedPaths is cleared and every mediaInfo.path goes in, whatever the state of storage. The list on screen is a snapshot, so a file removed by another app while the screen is open remains an ordinary selectable row. Its dead path then travels to the rename dialog and the compress step. What happens there is in other code and still has to be checked, but a failure or an incomplete archive is probably the best that can come of it, and this click is the last point where the user can simply be told.

The test belongs in the click, not at load time, because a check made when the list is built goes stale in the same way the list does. I split the selected items with partition on File(it.path).exists(), which keeps their order and gives me both halves: the ones to zip and the ones to report. Filtering selectedPaths after it is filled would also yield the right paths, but it would lose the items whose select flag has to change. I also don't want to refuse the whole zip because one file is gone; the rest of the selection is still what the user asked for.

Skipping silently would leave the screen wrong, since the count would still include the missing files and their rows would still look ticked. So the missing items get select = false, the adapter is told to redraw, and the count becomes the number of files that remain. isSelectAll needs care too: when it is true it means every item is selected, and that stops being so the moment one is unselected. Left alone, the next tap on the toggle would clear the selection while its label offered something else. I set it to false and put the label back to 全选 together with it.

That makes a third place that writes the two labels as a pair. The select-all branch already does it twice, each time with the same long binding cast. I move the pair into a small private showSelection that takes the count and whether everything is selected, and all three places use it. For the toggle the texts come out identical: 已选择0项 with 全选 when clearing, and the list size with 取消全选 when selecting everything. The flip of isSelectAll stays where it is, after the labels. The activity attaches one listener of kind 0 to imSelect and one of kind 1 to btnSave, and neither construction has to change.

Take three selected files, a.txt, b.txt and c.txt, where b.txt has been deleted. Today selectedPaths receives all three paths and the labels stay as they were. With the change it receives a.txt and c.txt, the count reads 已选择2项, the toggle reads 全选, and a toast says 已跳过1个不存在的文件. If only b.txt is selected, today its path goes through alone; with the change the count reads 已选择0项, the toast says 所选文件已不存在！ and the click returns before selectedPaths is cleared, just as it does for an empty selection.

Some limits are deliberate. The missing rows stay in mediaList, so select-all can tick them again and the next zip will skip them again; dropping them would touch positions that other code probably relies on. The check assumes path is a plain file system path, which it probably is, though that should be confirmed. If the app may not see a file, exists() returns false and the file counts as missing, but zipping it by path would probably fail as well. The cost is one lookup per selected file on the main thread, which is acceptable for a selection made by hand.

A test should pin the mixed case: the surviving paths in order, the cleared flag on the missing item, isSelectAll false and both labels. It should also cover an entirely missing selection, where selectedPaths keeps its earlier content and no dialog opens, and a selection with nothing missing, where the labels and isSelectAll are left alone and no skip toast appears. Two taps on the toggle should still give the same texts as before.

@@ -2,8 +2,8 @@
  * Handles the select-all toggle and the zip button of FilesMultipleListActivity, reading and
  * writing that activity's mediaList, isSelectAll, selectedPaths and adapter. The select-all branch
  * sets every item's select flag and both labels, then flips isSelectAll. The zip branch copies the
- * selected paths into selectedPaths and opens ReNameZipDialog with a CompressCallback on the same
- * activity.
+ * selected paths of files that still exist into selectedPaths and opens ReNameZipDialog with a
+ * CompressCallback on the same activity. Selected files that no longer exist are deselected first.
  */
 package app.compress
 
@@ -11,6 +11,7 @@
 import com.solvalin.fastcompre.databinding.ActivityAudioMultipleListBinding
 import com.solvalin.fastcompre.tools.view.ReNameZipDialog
 import com.solvalin.fastcompre.ui.files.FilesMultipleListActivity
+import java.io.File
 import util.ToastUtils
 
 // kind 0 toggles select-all, any other kind zips the selected files
@@ -26,14 +27,12 @@
                     for (mediaInfo in mediaInfoList) {
                         mediaInfo.select = false
                     }
-                    (activity.binding as ActivityAudioMultipleListBinding).tvSelsetNumber.text = "已选择0项"
-                    (activity.binding as ActivityAudioMultipleListBinding).imSelect.text = "全选"
+                    showSelection(0, false)
                 } else {
                     for (mediaInfo in mediaInfoList) {
                         mediaInfo.select = true
                     }
-                    (activity.binding as ActivityAudioMultipleListBinding).tvSelsetNumber.text = "已选择${mediaInfoList.size}项"
-                    (activity.binding as ActivityAudioMultipleListBinding).imSelect.text = "取消全选"
+                    showSelection(mediaInfoList.size, true)
                 }
                 // The adapter must already be set, because the !! throws if it is null.
                 activity.adapter!!.notifyDataSetChanged()
@@ -48,10 +47,27 @@
                     ToastUtils.showToast(activity, "请选择文件！")
                     return
                 }
+                // Files deleted since the list was loaded cannot be zipped, so they are set apart.
+                val (presentList, missingList) = mediaInfoList.partition { File(it.path).exists() }
+                if (missingList.isNotEmpty()) {
+                    for (mediaInfo in missingList) {
+                        mediaInfo.select = false
+                    }
+                    // At least one item is unselected now, so isSelectAll must not stay true.
+                    activity.isSelectAll = false
+                    showSelection(presentList.size, false)
+                    activity.adapter!!.notifyDataSetChanged()
+                    // With nothing left to zip, selectedPaths stays untouched here as well.
+                    if (presentList.isEmpty()) {
+                        ToastUtils.showToast(activity, "所选文件已不存在！")
+                        return
+                    }
+                    ToastUtils.showToast(activity, "已跳过${missingList.size}个不存在的文件")
+                }
                 // Clearing first stops paths left over from an earlier zip attempt from joining
                 // this one.
                 activity.selectedPaths.clear()
-                for (mediaInfo in mediaInfoList) {
+                for (mediaInfo in presentList) {
                     activity.selectedPaths.add(mediaInfo.path)
                 }
                 // A missing extra or any other value opens no dialog, even though selectedPaths is
@@ -62,4 +78,11 @@
             }
         }
     }
+
+    // Writes the count label and the toggle label, which names what the next toggle click does.
+    private fun showSelection(count: Int, allSelected: Boolean) {
+        val binding = activity.binding as ActivityAudioMultipleListBinding
+        binding.tvSelsetNumber.text = "已选择${count}项"
+        binding.imSelect.text = if (allSelected) "取消全选" else "全选"
+    }
 }
